When the version request fails with a server error or a network error, the next check pass sends it again, and so does every pass after that for as long as the outage lasts. Please make repeated failures space the retries further apart, up to a fixed limit, so that a struggling server is not asked on every pass. Client errors must still never be retried, and a success should restore the short delay.

Today checkVersion depends on a single flag, versionCheckPending. It is cleared before the request goes out, and it is set back by onError, by onSuccess and by any onFailure whose status code is outside 400..499. The flag therefore only records whether a request is in flight or has been refused with a 4xx. It does not record that the previous attempts failed, so the next call after a 503 sends the same request immediately. During a long outage this means one request per call, which gives the server no relief and uses the device's network for nothing.

I want to count the delay in passes rather than in milliseconds. The class already works in runs, the existing comment speaks of the next run retrying, and a pass count needs no clock or timer. Two counters are enough: versionPassesToSkip says how many calls still have to be let through without a request, and versionRetryDelay says how many to skip after the next failure. The delay starts at 1, doubles after each retryable failure and stops at 16. A fixed delay would be simpler, but it would either slow recovery from a brief glitch or still send too often in a long outage. Leaving the flag false after a 503 would be worse, because that is how a 4xx is treated and the request would never be retried.

Suppose every request gets a 503 and each answer arrives before the next call. Under the present lines, ten calls to checkVersion send ten requests. Under the new lines, requests go out on calls 1, 3 and 6, and the following one goes out on call 11. Later gaps are 8 and then 16 skipped calls, and they grow no further. If instead the first call gets a 503 and the server then recovers, the retry succeeds on call 3, where today it would succeed on call 2. That one extra pass is the cost of the change.

The 4xx branch keeps its early return, so a 404 touches neither counter and leaves the flag false. Calls made while a request is in flight return before the skip counter is checked, so they do not use up the delay. On a retryable failure the skip count is set before the flag, so that on a single thread, and in program order, the flag never opens ahead of its delay. The callbacks probably arrive on the same thread as the runs, but this still has to be checked; the existing flag already relies on the same assumption. A success puts versionRetryDelay back to 1, which matters if the stored version differs again later in this instance's lifetime.

A test should use a fake network that answers each request at once and pin down the call numbers on which requests are sent: 1, 3, 6 and 11 for repeated 503 responses, and the same for repeated onError. It should also check that a 404 leads to no second request, that the gap never exceeds 16 skipped calls, and that a failure following a success skips only one call. The comment on versionCheckPending has to change as well, because a true flag alone no longer means that a request may be sent.

@@ -58,10 +58,20 @@
     lateinit var appStateRepository: AppStateManager
 
     /**
-     * True when a version request may be sent; false while one is in flight or after a 4xx
-     * response.
+     * False while a version request is in flight or after a 4xx response. When true, a request
+     * may be sent as soon as versionPassesToSkip has reached 0.
      */
     private var versionCheckPending = true
+
+    /** Calls to checkVersion that still have to pass before the next request is sent. */
+    private var versionPassesToSkip = 0
+
+    /**
+     * Passes to skip after the next retryable failure; doubles with each one up to
+     * maxVersionRetryDelay, and a success resets it.
+     */
+    private var versionRetryDelay = 1
+    private val maxVersionRetryDelay = 16
     private val versionName = "680.78.0.2-family"
     private var isStopRequested = false
 
@@ -77,7 +87,12 @@
     private var lastAppStatus: ZenrozaStatus.ZenrozaAppStatus? =
         ZenrozaStatus.ZenrozaAppStatus.UPDATED
 
-    private fun checkVersion() = if (versionCheckPending) {
+    private fun checkVersion() {
+        if (!versionCheckPending) return
+        if (versionPassesToSkip > 0) {
+            versionPassesToSkip--
+            return
+        }
         versionCheckPending = false
         // Cleared before sending, so overlapping runs send at most one request; every callback
         // path except a 4xx failure sets it back.
@@ -87,23 +102,31 @@
                 override fun onFailure(statusCode: Int) {
                     // Client errors are not retried
                     if (statusCode in 400..499) return
-                    // Other failures, such as a 503, re-arm the flag so the next run can retry,
+                    // Other failures, such as a 503, re-arm the flag so a later run can retry,
                     // while a 404 leaves it false for this instance's lifetime.
-                    versionCheckPending = true
+                    retryVersionCheckLater()
                 }
 
                 override fun onSuccess(response: Response<Void>) {
                     // Storing the version makes run's comparison match, so no further requests are
                     // sent.
                     preferences.appVersionName = versionName
+                    versionRetryDelay = 1
                     versionCheckPending = true
                 }
 
                 override fun onError(t: Throwable) {
-                    versionCheckPending = true
+                    retryVersionCheckLater()
                 }
             })
-    } else Unit
+    }
+
+    private fun retryVersionCheckLater() {
+        versionPassesToSkip = versionRetryDelay
+        versionRetryDelay = (versionRetryDelay * 2).coerceAtMost(maxVersionRetryDelay)
+        // Set last, so the flag never allows a request before the delay is in place.
+        versionCheckPending = true
+    }
 
     private fun updateNotifications(status: eZenrozaStatus) = when (status) {
         // Each status maps to one of three notification states; for example, DISABLED_NO_RULES and
